Video feed ads (style type 37) are reported as loaded the moment the response list arrives, even though their video material is only just starting to preload. If that preload fails, the failure callback is ignored. The caller has already been told the ad is ready, may show it with nothing to play, and the waterfall never moves on.

For video responses, "loaded" should mean the material is actually ready. A failed download, or one that never reports back within a reasonable time, should be treated as a load failure, with an error reported and the next source tried. Non-video ads should behave exactly as today.

Today `onNativeLoad` takes the first `NativeResponse` and prices it in fixed-bid mode. It then branches on `getStyleType() == 37`. The video branch wraps the response in a `NativeVideoAd`, stores it with `setContainer` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Both branches then fall through to `markLoadComplete()` and `onAdLoaded()`. So for a video ad the success signal goes out in the same call that starts the download. The comment above the branch says the material "is preloaded", but nothing waits for that to happen.

The listener already receives the outcome of that preload through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both callbacks only call `peekLabel` or `readLabel` and discard the result, so the outcome changes nothing. A failed download leaves the loader marked complete with a video holder that cannot play. Because no error is reported and `loadNext()` is never called, the chain also stalls on an ad that will not work. That is the gap: the preload's own result is ignored.

What I want is a small piece of state on the loader: whether it is currently waiting for video material. When the video branch runs, the loader enters that state just before calling `preloadVideoMaterial()`. Entering it first matters in case the SDK reports the result synchronously from inside that call. After the branch, success is delivered only if the loader is not waiting. Non-video responses therefore still reach `markLoadComplete()` and `onAdLoaded()` in the same call as today. For video responses that step moves into `onVideoDownloadSuccess`.

On failure the loader leaves the waiting state and clears the content holder through the existing `setContainer` helper, so a later `showAd` does not bind a dead video. It then reports an error and calls `loadNext()`. That is the same pair of actions `onNoAd` and `onNativeFail` already take through `applyMessage`/`pulseRetry` and `applyStatus`/`pulseReset`, so the caller sees a familiar failure shape. The message is a plain literal saying the video material download failed, so the error can be told apart from a no-fill.

A download that never calls back would leave the loader waiting forever, which is worse than today. So the wait also arms a timeout of `VIDEO_MATERIAL_TIMEOUT_MS`, 5000 ms, posted on a `Handler` bound to the main looper. When it fires, it goes down the same failure path with a message saying the preload timed out. The handler is built on `Looper.getMainLooper()` rather than the current thread's looper, because the constructor may run off the main thread and a thread without a looper would throw. The SDK callbacks probably arrive on the main thread too. That would mean the flag, the timeout and the callbacks are all touched from one thread, so the flag can stay a plain field. I still want to confirm this against the SDK's threading.

Every exit from the waiting state goes through one helper that clears the flag, removes the pending timeout and returns whether the loader was actually waiting. Success and failure both act only when it returns true. That makes them idempotent. A timeout followed by a late `onVideoDownloadSuccess` does not fire `onAdLoaded` after an error has already gone out. A download failure followed by the timeout does not report twice.

I considered a simpler route: keep the early `onAdLoaded` and only react to failures. That would still signal readiness before the material exists. It would also mean reporting an error after success had already been announced, which bidding and display logic built on `onAdLoaded` probably do not expect. Delaying the signal is the behaviour the existing comment already implies.

I also considered falling back to a `BaiduNativeAd` holder when the video download fails, since the non-video branch builds one from the same response. I am not confident that holder renders a style-37 response sensibly. Quietly swapping the creative would also hide a real failure, so failing cleanly and moving to the next source is safer.

Two other entry points need to know about the wait. `loadAd` clears any leftover waiting state and pending timeout before it builds a new request, so a stale timeout from an earlier load cannot fail a fresh one. `showAd` clears it as well. If a caller shows the ad without waiting for `onAdLoaded`, the show goes ahead as it does today. A late download result must then neither announce a second load nor report an error for an ad already on screen.

Take a style-37 response that downloads its material successfully. Today `onAdLoaded` fires inside `onNativeLoad`, and `onVideoDownloadSuccess` later does nothing useful. With the change, `onNativeLoad` stores the `NativeVideoAd`, enters the waiting state, starts the preload and returns without announcing anything. `onVideoDownloadSuccess` then leaves the waiting state and runs `markLoadComplete()` and `onAdLoaded()` exactly once.

Now take the same response with a failed download. Today the listener has already heard `onAdLoaded`, and `onVideoDownloadFailed` is silent. With the change, no success is ever announced. The holder is cleared, `reportError` receives "video material download failed" and `loadNext()` runs. If neither download callback arrives within 5000 ms, the same happens with the timeout message.

Pricing is untouched. In fixed-bid mode `applyEcpmLevel` still runs in `onNativeLoad` before the style check, so the ecpm is set at the same point as today. The empty-list path, `onNoAd` and `onNativeFail` keep their current calls. The new helpers follow the file's pattern of public static methods taking the loader, with the same elapsed-time check around their bodies. The fields they touch stay private. Nothing existing is renamed. The only caller-visible difference is when `onAdLoaded` arrives for video ads, plus the new error-and-advance on failed or timed-out material.

A test should pin down several things. A non-video response still produces `onAdLoaded` synchronously from `onNativeLoad`. A style-37 response produces no `onAdLoaded` until `onVideoDownloadSuccess`. A failure produces exactly one `reportError` and one `loadNext()` and no `onAdLoaded`. Advancing the main looper past 5000 ms without a download callback yields the timeout error. A late success after the timeout, or a second failure, produces nothing further. A new `loadAd` or a `showAd` cancels a pending timeout.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -20,6 +22,19 @@
 
     public NativeResponse nativeResponse;
 
+    private static final long VIDEO_MATERIAL_TIMEOUT_MS = 5000L;
+
+    private final Handler videoMaterialHandler = new Handler(Looper.getMainLooper());
+
+    private boolean awaitingVideoMaterial;
+
+    private final Runnable videoMaterialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failVideoMaterial(BaiduFeedAd2.this, "video material preload timed out");
+        }
+    };
+
     public BaiduFeedAd2(Context context, AdConfig adContext, PositionConfigBean.PositionConfigItem configItem, AdListener callback, AdContainer adContainer, String mediaAdId) {
         super(context, adContext, configItem, callback,adContainer, mediaAdId);
         nativeManager = new BaiduNativeManager(context, getAdId());
@@ -43,6 +58,7 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        cancelVideoMaterialWait(this);
         RequestParameters build = buildRequestParameters()
                 .build();
 
@@ -72,21 +88,22 @@
                     applyEcpmLevel(BaiduFeedAd2.this, price);
                 }
 
-                // style type 37: video ad, its material is preloaded
+                // style type 37: video ad, its material is preloaded and the load
+                // is only reported once the material download has succeeded
                 if (getNativeResponse(BaiduFeedAd2.this).getStyleType() == 37){
                     fetchLabel(BaiduFeedAd2.this);
                     StringDecoder.transform("");
                     setContainer(BaiduFeedAd2.this, new NativeVideoAd(getContext(BaiduFeedAd2.this),getNativeResponse(BaiduFeedAd2.this),fetchAdListener(BaiduFeedAd2.this)));
+                    beginVideoMaterialWait(BaiduFeedAd2.this);
                     ((XAdNativeResponse) getNativeResponse(BaiduFeedAd2.this)).preloadVideoMaterial();
                 }else {
                     getLabel(BaiduFeedAd2.this);
                     StringDecoder.transform("");
                     assignContainer(BaiduFeedAd2.this, new BaiduNativeAd(getNativeResponse(BaiduFeedAd2.this),loadAdListener(BaiduFeedAd2.this)));
                 }
-                markLoadComplete();
-
-                if (peekAdListener(BaiduFeedAd2.this) != null) {
-                    getAdListener(BaiduFeedAd2.this).onAdLoaded();
+
+                if (!isAwaitingVideoMaterial(BaiduFeedAd2.this)) {
+                    deliverLoaded(BaiduFeedAd2.this);
                 }
                 long elapsed = System.currentTimeMillis() - loadStart;
                 if(elapsed > 1736301436120L)
@@ -139,6 +156,7 @@
                 long successStart = System.currentTimeMillis();
                 peekLabel(BaiduFeedAd2.this);
                 StringDecoder.transform("");
+                completeVideoMaterial(BaiduFeedAd2.this);
                 long elapsed = System.currentTimeMillis() - successStart;
                 if(elapsed > 1736301436120L)
                 {
@@ -169,6 +187,7 @@
                 long failedStart = System.currentTimeMillis();
                 readLabel(BaiduFeedAd2.this);
                 StringDecoder.transform("");
+                failVideoMaterial(BaiduFeedAd2.this, "video material download failed");
                 long elapsed = System.currentTimeMillis() - failedStart;
                 if(elapsed > 1736301436120L)
                 {
@@ -225,6 +244,7 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
+        cancelVideoMaterialWait(this);
         if (BaiduFeedAd2.this.adContentHolder != null) {
             if(adContentHolder instanceof NativeVideoAd){
                 ((NativeVideoAd)adContentHolder).bindActivity(activity);
@@ -611,4 +631,80 @@
             System.out.println("i am a java");
         }
     }
+
+    public static void beginVideoMaterialWait(BaiduFeedAd2 ctx) {
+        long start = System.currentTimeMillis();
+        ctx.awaitingVideoMaterial = true;
+        ctx.videoMaterialHandler.removeCallbacks(ctx.videoMaterialTimeout);
+        ctx.videoMaterialHandler.postDelayed(ctx.videoMaterialTimeout, VIDEO_MATERIAL_TIMEOUT_MS);
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1736301436121L)
+        {
+            System.out.println(elapsed+"ms)");
+        }
+    }
+
+    public static boolean isAwaitingVideoMaterial(BaiduFeedAd2 ctx) {
+        long start = System.currentTimeMillis();
+        boolean awaiting = ctx.awaitingVideoMaterial;
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1736301436121L)
+        {
+            System.out.println(elapsed+"ms)");
+        }
+        return awaiting;
+    }
+
+    public static boolean cancelVideoMaterialWait(BaiduFeedAd2 ctx) {
+        long start = System.currentTimeMillis();
+        boolean wasAwaiting = ctx.awaitingVideoMaterial;
+        ctx.awaitingVideoMaterial = false;
+        ctx.videoMaterialHandler.removeCallbacks(ctx.videoMaterialTimeout);
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1736301436121L)
+        {
+            System.out.println(elapsed+"ms)");
+        }
+        return wasAwaiting;
+    }
+
+    public static void completeVideoMaterial(BaiduFeedAd2 ctx) {
+        long start = System.currentTimeMillis();
+        if (cancelVideoMaterialWait(ctx)) {
+            deliverLoaded(ctx);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1736301436121L)
+        {
+            System.out.println(elapsed+"ms)");
+        }
+    }
+
+    public static void failVideoMaterial(BaiduFeedAd2 ctx, String msg) {
+        long start = System.currentTimeMillis();
+        if (cancelVideoMaterialWait(ctx)) {
+            setContainer(ctx, null);
+            ctx.reportError(msg);
+            ctx.loadNext();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1736301436121L)
+        {
+            System.out.println(elapsed+"ms)");
+        }
+    }
+
+    public static void deliverLoaded(BaiduFeedAd2 ctx) {
+        long start = System.currentTimeMillis();
+        ctx.markLoadComplete();
+
+        if (peekAdListener(ctx) != null) {
+            getAdListener(ctx).onAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1736301436121L)
+        {
+            System.out.println(elapsed+"ms)");
+        }
+    }
 }
